An info dialog can offer two buttons, but whoever shows it cannot tell which one the user picked. With the default listeners, the positive button, the negative button and Back all report the same dismiss code, and showInfo takes no code at all, so that number is simply whatever was set before. Let callers of showInfo supply one result code for the positive button and another for the negative one. Back should count as the negative answer when there is a negative button, and as the positive code otherwise. Existing showInfo and showError calls must keep reporting what they report today.

The default click listener receives `which` and ignores it: `onClick` calls `dismissWithCode(dialog)` whichever button was pressed. That method dismisses the dialog and passes the single `dismissCode` field to the manager's `onDialogResult`. The Back branch of `BackKeyListener` goes through the same method, so three different user actions end in one indistinguishable number. For a dialog with one button that is fine, but `showInfo` accepts a `negativeLabel` as well as a `positiveLabel`, and there the answer is lost.

There is a second gap in the same spot. `showError` takes a `dismissCode` parameter and stores it, while the parameter list of `showInfo` has no such thing. The field starts at -1, so an info dialog reports either -1 or the code left over from an earlier error. Telling the buttons apart is of little use unless the info request can also say what each button means, so both gaps belong to one change.

A caller can work around this today by passing its own `OnClickListener`, but then it has to dismiss and report by itself, and it needs a key listener too if Back matters. That duplicates exactly what the default listeners are for. I would rather have those listeners report the right code and leave custom ones as they are: a caller that supplies its own listener takes over the reporting for that input, as it does now.

I considered passing `which` on to the manager, but that would change the contract of `onDialogResult`, which lives elsewhere and probably has other users. Sending a code that the caller chose keeps the call as it is, with one int argument. So I add a second field, `negativeDismissCode`, beside `dismissCode`, and let `dismissWithCode` take the code to report. The order inside it, dismiss first and report second, stays.

The existing seven-argument `showInfo` has to keep its signature and its results. It becomes a thin forwarder to a nine-argument version and hands over the current `dismissCode` for both answers. That preserves the somewhat odd behaviour where the last code set is reported again. I would not reset it to -1 here, since some caller may depend on it. One consequence is worth knowing: once an info dialog has set its own codes, a later old-style info dialog reports that positive code, just as it already reports a code from an earlier error.

Back needs a rule. On a two-button question, leaving with Back is closest to declining, so it reports the negative code. Where `negativeLabel` is -1 there is no negative button, and a distinct code for it would be a surprise. In that case I store the positive code in both fields when the request arrives. The key listener can then always report `negativeDismissCode` without asking which kind of dialog is up or whether it has a second button.

For the same reason `showError` must set both fields. If it only set `dismissCode`, an error shown after a two-button info dialog would report the info dialog's negative code on Back. Assigning the error's code to `negativeDismissCode` as well keeps Back and the button on an error dialog reporting the same value as now. It is a small assignment, but without it the feature would break an existing path.

Take an error shown with code 5, followed by an info dialog with both labels. Under the present lines the positive button, the negative button and Back all report 5, and an old-style call still gives 5 for all three afterwards. If the info request instead carries 10 and 11, the positive button reports 10, while the negative button and Back report 11. If the same request passes -1 as `negativeLabel`, Back reports 10 and the 11 is never used. A following error with code 7 gives 7 for its button and 7 for Back.

Both codes are stored as soon as the request arrives, next to the icon, title and message. They therefore share the limits of those fields: if a newer request comes in before an older dialog has gone, the older dialog's answer is reported with the newer codes. `showError` already behaves that way with its code today, and giving each dialog its own set of parameters would be a larger redesign. A dialog that is rebuilt from the stored fields should probably keep its codes, since only a new request writes them; that is worth checking once on a device by pausing the activity and answering afterwards.

Tests should pin the three inputs on a two-button info dialog, Back on an info dialog without a negative button, and an error following a two-button info dialog. A further case should call the old `showInfo` after an error and expect the error's code from both buttons and Back. The two `showInfo` forms differ in argument count, so null listeners cannot make a call ambiguous. The header comment names only `dismissCode` as the reported value, so it has to mention the second code too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one alert dialog at a time: either an error dialog with a single labelled button, or an
  * info dialog built from resource button labels. When a button or Back dismisses it, the
- * dismissCode is reported to G2MApplication.manager. Display requests, dismissals and rebuilds are
+ * dismissCode, or for the negative button and Back the negativeDismissCode, is reported to
+ * G2MApplication.manager. Display requests, dismissals and rebuilds are
  * posted as messages to handler, an ActivityHandler given this activity. A request that arrives
  * while a dialog is showing sets a pending flag and dismisses the old dialog first. onDismiss then
  * posts a message to build the pending dialog, or closes the activity when nothing is pending, and
@@ -59,6 +60,11 @@
 	private boolean errorPending = false;
 	private boolean infoPending = false;
 	private int dismissCode = -1;
+	/**
+	 * Reported for the negative button and for Back; equals dismissCode when the dialog has no
+	 * negative button.
+	 */
+	private int negativeDismissCode = -1;
 
 	public enum ActivityMessage {
 		SET_ACTIVITY_CONTEXT, RESET_ACTIVITY_CONTEXT, SHOW_DIALOG, DISMISS_DIALOG, DISPLAY_ALERT, CREATE_ALERT_DIALOG, CREATE_INFO_DIALOG
@@ -71,7 +77,11 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			dismissWithCode(dialog);
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				dismissWithCode(dialog, negativeDismissCode);
+			} else {
+				dismissWithCode(dialog, dismissCode);
+			}
 		}
 
 	}
@@ -106,7 +116,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				// After dismissing, control falls into default, so Back is still reported as not
 				// consumed; Search and Menu are swallowed.
-				dismissWithCode(dialog);
+				dismissWithCode(dialog, negativeDismissCode);
 			default:
 				result = false;
 				break;
@@ -116,9 +126,9 @@
 
 	}
 
-	private void dismissWithCode(DialogInterface dialog) {
+	private void dismissWithCode(DialogInterface dialog, int code) {
 		dialog.dismiss();
-		G2MApplication.manager.onDialogResult(dismissCode);
+		G2MApplication.manager.onDialogResult(code);
 	}
 
 	public static void showDialogFor(TransparentActivity activity) {
@@ -196,6 +206,8 @@
 		dialogType = DialogType.ErrorDialog;
 		iconRes = icon;
 		this.dismissCode = dismissCode;
+		// An error dialog has one button, so Back reports the same code.
+		negativeDismissCode = dismissCode;
 		errorTitle = title;
 		this.message = message;
 		positiveLabel = positiveButtonLabel;
@@ -221,7 +233,32 @@
 	public void showInfo(int icon, String title, String infoMessage,
 			int positiveLabel, int negativeLabel, OnKeyListener keyListener,
 			OnClickListener clickListener) {
+		// Without codes of its own, the dialog reports the last dismissCode for every answer.
+		showInfo(icon, dismissCode, dismissCode, title, infoMessage,
+				positiveLabel, negativeLabel, keyListener, clickListener);
+	}
+
+	/**
+	 * Shows an info dialog that reports a separate code for each button. The codes are used by the
+	 * default listeners only; a listener passed in does its own reporting.
+	 * 
+	 * @param dismissCode
+	 *            reported for the positive button
+	 * @param negativeDismissCode
+	 *            reported for the negative button and for Back; ignored when negativeLabel is -1,
+	 *            and Back then reports dismissCode
+	 */
+	public void showInfo(int icon, int dismissCode, int negativeDismissCode,
+			String title, String infoMessage, int positiveLabel,
+			int negativeLabel, OnKeyListener keyListener,
+			OnClickListener clickListener) {
 		infoPending = true;
+		this.dismissCode = dismissCode;
+		if (negativeLabel != -1) {
+			this.negativeDismissCode = negativeDismissCode;
+		} else {
+			this.negativeDismissCode = dismissCode;
+		}
 		iconRes = icon;
 		infoTitle = title;
 		message = infoMessage;
